The axis helpers only cover the component along an orientation. Code that also needs the other component, for example to move an item across a grid, has to flip the orientation itself or branch on it again. Building a vector always forces the other component to zero, so a position that was split by orientation cannot be put back together in one step.

Make it possible to read the cross-axis component of every geometry type that already has an axis reader, and to supply both components when building a vector. Existing calls must keep their results, including zero on the other axis.

The readers named getAxis turn an orientation into one component. For Size and IntSize, Vertical gives height and Horizontal gives width, and for IntOffset, Vertical gives y and Horizontal gives x. This lets calling code be written once and work for both directions, as long as it only cares about movement along the axis.

The gap is the other component. A caller that holds an Offset and an orientation and wants the part at a right angle has two choices today. It can call getAxis with an orientation that it has flipped itself, or it can write its own when over Orientation and pick x or y. Both put the axis mapping back into the calling code, which is what these helpers are meant to prevent. It is also an easy place to make a mistake, because a swapped branch still compiles and returns a plausible number.

The builders have the same limit from the opposite side. Each of the four fromAxis functions takes one value and writes a literal zero into the other slot. That is right for a scroll delta, but a position in a grid has a meaningful component on both axes. Such a caller has to build two vectors and add them, or construct the Offset by hand after branching on the orientation.

Take Offset(3f, 7f) with Vertical. At present getAxis returns 7f, and Offset.fromAxis(Vertical, 7f) returns Offset(0f, 7f), so the 3f is lost and nothing in the pair of calls gives it back. With the new code, getCrossAxis returns 3f, and Offset.fromAxis(Vertical, 7f, 3f) returns Offset(3f, 7f), which is the starting value. With Horizontal the two readings swap: getAxis gives 3f, getCrossAxis gives 7f, and fromAxis(Horizontal, 3f, 7f) again gives Offset(3f, 7f).

For reading, I add getCrossAxis for Offset, Size, IntOffset and IntSize, so that every type with an axis reader has the matching cross-axis reader. Each one calls getAxis with the orientation turned by a right angle. I prefer that to four more when expressions with their branches swapped. The rule for which component belongs to which orientation then stays in getAxis, and the two readers cannot drift apart for any of the types.

The turning itself is a small extension property, crossOrientation, which maps Vertical to Horizontal and Horizontal to Vertical. I keep it private, because callers should ask for a component and not juggle orientations. If a real need for the flipped orientation appears elsewhere, widening the visibility later is trivial, whereas narrowing it after other code has started to use it is not. Its when has no else branch, in line with the existing ones, so it lists both orientations explicitly.

For building, I extend the existing fromAxis functions with a trailing crossValue parameter that defaults to zero. The alternative is a separate builder that takes both components, but then each of the four builders would need a twin that repeats the same two branches, and the existing function would just be the twin with zero filled in. One function with an optional last argument says this directly, and it keeps the argument order the same as the reading order: the component along the axis first, the cross component second.

Existing calls pass an orientation and one value, and they keep compiling, because the new parameter comes last and has a default. They also get the same result. Offset.fromAxis(Vertical, 8f) evaluates to Offset(0f, 8f) both before and after, since the default 0f lands exactly where the literal 0f stands now. The same holds for the integer builders with a default of 0: IntOffset.fromAxis(Horizontal, 5) is still IntOffset(5, 0). The helpers are internal, so the longer parameter lists should only concern code that is compiled together with them.

The IntSize companion needs a closer look, because it has two fromAxis overloads. The one that takes a Float returns a Size, and the one that takes an Int returns an IntSize. I give each a crossValue of the same type as its value, so the type of value still decides the overload, and a default on either one creates no ambiguity. A call that mixes an Int value with a Float crossValue matches neither overload and fails to compile, which I think is better than a silent conversion. The fact that the Float overload sits on IntSize and not on Size is a little odd, but moving it would break callers and has nothing to do with the cross axis, so I leave it there.

The place where a mistake is most likely is the order of the constructor arguments. Offset and IntOffset take x first, and Size and IntSize take width first. For Vertical the main value is y or height, so it goes second and crossValue goes first. For Horizontal the order is reversed. In all four builders the Vertical branch therefore reads crossValue, value and the Horizontal branch reads value, crossValue. That regularity makes a slip easy to spot, and it mirrors the slots where the zeros stand at present.

Some comments have to follow. The opening comment says that a component is built into a vector on that axis alone, which is no longer the whole truth once a second component can be given. I reword it to cover reading across the axis and building from one component or both, and I keep the sentence about the mutex helper. The descriptions of the Offset builder and of the Float builder on IntSize both promise zero on the other axis, so they now say that zero is only the default. The description of getAxis stays correct and needs no rewording.

A test should pin the round trip, with two different non-zero components so that a swap cannot hide. For each orientation, it reads both components of Offset(3f, 7f), passes them to Offset.fromAxis, and expects Offset(3f, 7f). The same check suits IntOffset and IntSize with integer values. For Size, the two floats go through the Float overload on IntSize, so Size(4f, 9f) with Vertical reads 9f and 4f and comes back as Size(4f, 9f). Equal components such as (5, 5) would prove nothing here, because swapped arguments would give the same answer.

Alongside the round trip I want checks for the one-value calls, because they guard the compatibility promise. For every builder and both orientations, leaving out crossValue must give zero on the other axis. One direct check of getCrossAxis per type is also worthwhile: on IntSize(4, 9) it should return 4 for Vertical and 9 for Horizontal. A round trip alone would still pass if the reader and the builder were both swapped in the same way, and the direct check closes that hole.

@@ -1,7 +1,8 @@
 /*
- * Geometry helpers that let drag code work along one axis. Offsets can be shifted by sizes, and a
- * vertical or horizontal component can be read out, built into a vector on that axis alone, kept
- * alone or negated. A mutex helper runs a block only when the lock is free at that moment.
+ * Geometry helpers that let drag code work along one axis and across it. Offsets can be shifted by
+ * sizes, and the component along or across an orientation can be read out. A vector can be built
+ * from one component or from both, and an offset can have one component kept alone or negated.
+ * A mutex helper runs a block only when the lock is free at that moment.
  */
 package sh.calvin.reorderable
 
@@ -27,6 +28,16 @@
     IntOffset(x + size.width, y + size.height)
 
 /**
+ * The orientation at a right angle to this one.
+ */
+private val Orientation.crossOrientation: Orientation
+    get() =
+        when (this) {
+            Orientation.Vertical -> Orientation.Horizontal
+            Orientation.Horizontal -> Orientation.Vertical
+        }
+
+/**
  * Vertical reads the y component and Horizontal the x component; the Size, IntOffset and IntSize
  * versions below pick height or width by the same rule.
  */
@@ -36,11 +47,21 @@
         Orientation.Horizontal -> x
     }
 
+/**
+ * Reads the component that getAxis leaves out, so Offset(3f, 7f) with Vertical gives 3f; the Size,
+ * IntOffset and IntSize versions below do the same for their own components.
+ */
+internal fun Offset.getCrossAxis(orientation: Orientation): Float =
+    getAxis(orientation.crossOrientation)
+
 internal fun Size.getAxis(orientation: Orientation): Float =
     when (orientation) {
         Orientation.Vertical -> height
         Orientation.Horizontal -> width
     }
+
+internal fun Size.getCrossAxis(orientation: Orientation): Float =
+    getAxis(orientation.crossOrientation)
 
 internal fun IntOffset.getAxis(orientation: Orientation): Int =
     when (orientation) {
@@ -48,19 +69,31 @@
         Orientation.Horizontal -> x
     }
 
+internal fun IntOffset.getCrossAxis(orientation: Orientation): Int =
+    getAxis(orientation.crossOrientation)
+
 internal fun IntSize.getAxis(orientation: Orientation): Int =
     when (orientation) {
         Orientation.Vertical -> height
         Orientation.Horizontal -> width
     }
 
+internal fun IntSize.getCrossAxis(orientation: Orientation): Int =
+    getAxis(orientation.crossOrientation)
+
 /**
- * Puts value on the chosen axis and zero on the other, e.g. Vertical with 8f gives Offset(0f, 8f).
+ * Puts value on the chosen axis and crossValue, zero by default, on the other. Vertical with 8f
+ * gives Offset(0f, 8f), and Vertical with 8f and 3f gives Offset(3f, 8f). Passing the results of
+ * getAxis and getCrossAxis for the same orientation rebuilds the offset they were read from.
  */
-internal fun Offset.Companion.fromAxis(orientation: Orientation, value: Float): Offset =
+internal fun Offset.Companion.fromAxis(
+    orientation: Orientation,
+    value: Float,
+    crossValue: Float = 0f,
+): Offset =
     when (orientation) {
-        Orientation.Vertical -> Offset(0f, value)
-        Orientation.Horizontal -> Offset(value, 0f)
+        Orientation.Vertical -> Offset(crossValue, value)
+        Orientation.Horizontal -> Offset(value, crossValue)
     }
 
 /**
@@ -84,24 +117,36 @@
     }
 
 /**
- * Builds a float Size with value on the chosen axis and zero on the other.
+ * Builds a float Size with value on the chosen axis and crossValue, zero by default, on the other.
  */
-internal fun IntSize.Companion.fromAxis(orientation: Orientation, value: Float): Size =
+internal fun IntSize.Companion.fromAxis(
+    orientation: Orientation,
+    value: Float,
+    crossValue: Float = 0f,
+): Size =
     when (orientation) {
-        Orientation.Vertical -> Size(0f, value)
-        Orientation.Horizontal -> Size(value, 0f)
+        Orientation.Vertical -> Size(crossValue, value)
+        Orientation.Horizontal -> Size(value, crossValue)
     }
 
-internal fun IntOffset.Companion.fromAxis(orientation: Orientation, value: Int): IntOffset =
+internal fun IntOffset.Companion.fromAxis(
+    orientation: Orientation,
+    value: Int,
+    crossValue: Int = 0,
+): IntOffset =
     when (orientation) {
-        Orientation.Vertical -> IntOffset(0, value)
-        Orientation.Horizontal -> IntOffset(value, 0)
+        Orientation.Vertical -> IntOffset(crossValue, value)
+        Orientation.Horizontal -> IntOffset(value, crossValue)
     }
 
-internal fun IntSize.Companion.fromAxis(orientation: Orientation, value: Int): IntSize =
+internal fun IntSize.Companion.fromAxis(
+    orientation: Orientation,
+    value: Int,
+    crossValue: Int = 0,
+): IntSize =
     when (orientation) {
-        Orientation.Vertical -> IntSize(0, value)
-        Orientation.Horizontal -> IntSize(value, 0)
+        Orientation.Vertical -> IntSize(crossValue, value)
+        Orientation.Horizontal -> IntSize(value, crossValue)
     }
 
 /**
